The WiFi startup and exit lists can only name networks by SSID. Users whose home and office share an SSID, or who connect to a mesh or guest network with a common name, cannot tell the app to launch or exit for one particular access point only. Entries in either list should also be able to name a single router by its BSSID, in the usual colon or dash form and in any letter case. Lists that hold plain SSIDs must keep working exactly as before. The placeholder BSSID the platform reports when it hides the real one must never count as a match.

On a connectivity change for a WiFi network, the receiver records `wifiInfo.getSSID()` in `lastSsid`. It then asks `isTrustedSsid(lastSsid, true)` whether that name is in the startup set stored under "pref_wifi_devices_startup". On a disconnect it asks the same question of the recorded SSID against "pref_wifi_devices_exit". The check strips surrounding quotes and then calls `contains` on the set. Nothing about the access point itself takes part, even though `WifiInfo` is already at hand and the RSSI branch already compares `getBSSID()` values to pick out the connected access point.

The result is that the lists cannot tell apart two access points that broadcast the same name. A common SSID at home and at work, or the nodes of a mesh, all look the same to the launch logic. The natural key for a single router is its BSSID. The most useful behaviour is to let any entry in either list be an SSID or a BSSID, with a match on either one counting.

I prefer this to a second pair of preference sets for BSSIDs. The settings side reads and writes exactly those two keys, and I do not want to change the stored format or add keys that the settings screen does not know about. The entries are free strings, so a BSSID can simply sit beside SSIDs in the same set. Existing data means what it did before, because an SSID match is still checked first and exactly as today.

BSSIDs need normalising before they are compared. The platform reports them as lower-case hex with colons, but users copy them from router labels or other tools as "A4-2B-B0-11-22-33" or in upper case. I add a small static helper. It trims the value, lower-cases it with `Locale.US` so the result does not depend on the device locale, and turns '-' into ':'. It then accepts the value only if it is six two-digit hex groups. Anything else gives null, which makes ordinary SSID entries drop out of the BSSID comparison. This needs one new import, `java.util.Locale`.

The helper must also reject the placeholder "02:00:00:00:00:00". The platform hands that value out when the app may not read the real BSSID, and without that check a user who pasted it into a list would match every network. I keep it in a private constant and compare against it after normalising, so the dash form is caught too. A null or empty BSSID also gives null, and so does anything the hex pattern rejects.

The renamed private method, `isTrustedNetwork(ssid, bssid, fromStartupList)`, first reads the chosen set and returns false if it is missing, which matches today's result for a missing set. If the SSID is not empty, it strips quotes exactly as the current code does and returns true on a direct `contains`. Otherwise, or if that fails, it normalises the BSSID and walks the set, normalising each entry. I leave the quote-stripping untouched, including its behaviour on a lone quote character, so that SSID matching does not shift in any case.

One deliberate difference in order: today an empty SSID returns false before the set is read, while now the set is read first. That read has no side effect that matters. It lets a connection with an unreadable SSID but a known BSSID still match.

For the disconnect side, the current code checks the SSID it recorded on connect, not the current connection info, and the comment on `lastSsid` says so. By disconnect time `getBSSID()` is probably null or stale, so I record `lastBssid` next to `lastSsid` on connect. The exit check then passes both. The recorded BSSID lives only as long as this receiver object, exactly like `lastSsid`, and I leave that lifetime alone. The field comment and the class comment at the top both need updating so they mention the BSSID. The class comment currently says the launch happens "when that SSID is in the startup list", and that is no longer the whole rule.

Here is a worked example. The startup set is {"a4-2B-b0-11-22-33"}, and the device connects with SSID "\"Guest\"" and BSSID "a4:2b:b0:11:22:33". Today the check strips the SSID to Guest, finds it absent, returns false, and nothing launches. With the new lines the SSID still misses. The BSSID normalises to "a4:2b:b0:11:22:33", the entry normalises to the same string, and `requestLaunch("wifi", context)` is called.

A second example: the exit set is {"Home"}, and the recorded SSID is "\"Home\"" with BSSID "02:00:00:00:00:00". Both today and afterwards the SSID match returns true and `exitApp` runs. If the set instead held only "02:00:00:00:00:00", today nothing happens because the SSID differs. Afterwards nothing happens either, because the placeholder normalises to null.

Other edge cases. An entry such as "aa:bb:cc:dd:ee" has five groups and is treated as an SSID only. An SSID entry that happens to look like a BSSID could match a router with that address, which is harmless and in practice what such an entry means. The log line on launch stays as it is. The RSSI branch is untouched, and so is the icon broadcast, so no caller sees any difference beyond the wider matching.

A test should pin down several things. A stored plain SSID must still match a quoted one. A BSSID entry in dash or upper-case form must match the connected lower-case colon form. The placeholder BSSID must never match, in either form. A null set must give false. A disconnect must use the BSSID recorded at connect time rather than the one reported afterwards. A malformed BSSID entry must not match by BSSID, and an empty SSID combined with a listed BSSID must still launch.

@@ -2,9 +2,10 @@
  * Handles WiFi broadcasts to keep the action-bar WiFi icon current and to start or exit the app
  * around chosen networks. On an RSSI change it finds the scan result for the connected access
  * point and maps its strength to a static wifiLevel of 0 to 4. On a connectivity change for a WiFi
- * network it records the SSID and asks LaunchManager to launch when that SSID is in the startup
- * list, or exits when the last recorded SSID is in the exit list. Each pass that finishes without
- * an exception ends by broadcasting the icon for the current level.
+ * network it records the SSID and BSSID and asks LaunchManager to launch when either is in the
+ * startup list, or exits when the last recorded SSID or BSSID is in the exit list. List entries
+ * may name a whole network by SSID or a single access point by BSSID. Each pass that finishes
+ * without an exception ends by broadcasting the icon for the current level.
  */
 package com.allefen.automate.network;
 
@@ -27,6 +28,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -38,12 +40,21 @@
      * Static, so the last computed level carries over between broadcasts and instances.
      */
     private static int wifiLevel = 3;
+    /**
+     * BSSID reported when the app may not read the real one, for example without location
+     * permission. It is never matched against the saved lists.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
     @Inject LaunchManager launcher;
     /**
      * Set on connect and read on a later disconnect handled by this object, so the disconnect is
      * checked against the previously recorded SSID rather than the current connection info.
      */
     private String lastSsid;
+    /**
+     * Recorded together with lastSsid so a later disconnect can also be matched by access point.
+     */
+    private String lastBssid;
 
     private void updateWifiIcon(){
         // -1 is sent in place of a drawable id when WiFi is not connected.
@@ -62,17 +73,41 @@
     }
 
     /**
-     * Compares the SSID against one of two saved sets, chosen by fromStartupList. A null or empty
-     * SSID, or a missing set, is never trusted; a quoted "\"Home\"" matches a stored Home.
+     * Compares the network against one of two saved sets, chosen by fromStartupList. An entry
+     * matches either the SSID or the BSSID of the access point. SSIDs are compared exactly; a
+     * quoted "\"Home\"" matches a stored Home. BSSIDs are compared ignoring case and ':' versus
+     * '-' separators, so a stored A4-2B-B0-11-22-33 matches a4:2b:b0:11:22:33. A null or empty
+     * value, the placeholder BSSID, or a missing set is never trusted.
      */
-    private boolean isTrustedSsid(String ssid, boolean fromStartupList){
-        if(TextUtils.isEmpty(ssid)) return false;
-        // Strip off extra quotes from SSID if we have them
-        if(ssid.startsWith("\"") && ssid.endsWith("\"")){
-            ssid = ssid.substring(1, ssid.length() - 1);
+    private boolean isTrustedNetwork(String ssid, String bssid, boolean fromStartupList){
+        Set<String> ssidSet = SharedPrefs.getStringSet(fromStartupList ? "pref_wifi_devices_startup" : "pref_wifi_devices_exit", null);
+        if(ssidSet == null) return false;
+        if(!TextUtils.isEmpty(ssid)) {
+            // Strip off extra quotes from SSID if we have them
+            if(ssid.startsWith("\"") && ssid.endsWith("\"")){
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            if(ssidSet.contains(ssid)) return true;
         }
-        Set<String> ssidSet = SharedPrefs.getStringSet(fromStartupList ? "pref_wifi_devices_startup" : "pref_wifi_devices_exit", null);
-        return ((ssidSet != null) && (ssidSet.contains(ssid)));
+        String normalizedBssid = normalizeBssid(bssid);
+        if(normalizedBssid == null) return false;
+        for(String entry : ssidSet){
+            if(normalizedBssid.equals(normalizeBssid(entry))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the BSSID in lower case with ':' separators, or null when the value is empty, is not
+     * six two-digit hex groups, or is the placeholder BSSID. Saved entries that are plain SSIDs
+     * also give null, so they never match by BSSID.
+     */
+    private static String normalizeBssid(String bssid){
+        if(TextUtils.isEmpty(bssid)) return null;
+        String normalized = bssid.trim().toLowerCase(Locale.US).replace('-', ':');
+        if(!normalized.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")) return null;
+        if(PLACEHOLDER_BSSID.equals(normalized)) return null;
+        return normalized;
     }
 
     @Override
@@ -130,14 +165,15 @@
 
                     if (wifiNetwork.isConnected()) {
                         lastSsid = wifiInfo.getSSID();
-                        if(isTrustedSsid(lastSsid, true)) {
+                        lastBssid = wifiInfo.getBSSID();
+                        if(isTrustedNetwork(lastSsid, lastBssid, true)) {
                             // requestLaunch reports whether a launch went ahead, so the log line
                             // appears only then.
                             if (launcher.requestLaunch("wifi", context)) {
                                 Timber.d("Launching app on wifi connect. SSID: %s", wifiInfo.getSSID());
                             }
                         }
-                    } else if (!wifiNetwork.isConnected() && isTrustedSsid(lastSsid, false)) {
+                    } else if (!wifiNetwork.isConnected() && isTrustedNetwork(lastSsid, lastBssid, false)) {
                         launcher.exitApp(context);
                     }
                 }
